A saved drive session is labelled "Struggle Bus" at its start or end whenever the single outermost location there fails to geocode or has no city, even if the drive recorded usable locations close by. Nearby recorded locations should also be considered before falling back to that name, with a small bound on the extra lookups. Sessions whose outermost locations already resolve should keep their labels.

Inside the coroutine that completes a session, startLocation comes from one call to Geocoder.reverseGeocode on session.locations.first(), and endLocation from one call on session.locations.last(). If the call throws, returns an empty result or gives a null city, the label becomes "Struggle Bus". One unlucky sample therefore decides the label, although session.locations may hold many others. The first and last samples are probably also the weakest ones, because a drive often begins or ends in a car park or on an unnamed road.

I want each end to try a few more samples, moving inward from that end, and to take the first city found. Retrying only the immediate neighbour would add little, since consecutive samples are probably very close together and would give the same answer. I therefore look at every tenth sample and stop after three. This keeps the label near the true end of the drive and limits the work to three lookups per end. Searching the whole list would find a city more often, but it could name a place far from the end and make a long offline drive issue a great many failing calls.

Both ends need the same search, so one private suspend function serves them: the start passes session.locations and the end passes session.locations.reversed(). Take a session with 25 locations where index 0 has a null city and index 10 resolves to "Leeds". Today startLocation is "Struggle Bus"; with the new search it is "Leeds". For the end of that session the candidates are indices 24, 14 and 4, in that order. If index 24 resolves, the search returns at once with one lookup and the same label as today.

The try block has to sit inside the loop, so that an exception from one candidate moves on to the next instead of ending the search. An empty location list yields no candidates and still gives "Struggle Bus", without relying on first() or last() throwing. A session with ten or fewer locations has a single candidate per end, so it behaves as it does now. The catch still covers Exception, as the present code does, so a cancelled lookup is treated as a failed one. The cost is that a drive whose lookups all fail makes up to six calls instead of two before DMCompletedSession is built, which lengthens the time in which cancelChildren() in stop() can interrupt this coroutine. I accept that for a limit of three.

The comment about first() and the empty geocoder result no longer describes the code there, so it has to be rewritten. Tests should pin down that a resolvable outermost location costs one lookup, that a null city and a thrown exception both lead to the tenth sample inward, that the end is searched backwards, and that an empty list or three failures give "Struggle Bus".

@@ -247,6 +247,32 @@
     }
 
     /**
+     * Spacing and number of the locations tried for a city name; neighbouring samples are usually
+     * too close together to give a different answer.
+     */
+    private val cityLookupStride = 10
+    private val cityLookupLimit = 3
+
+    /**
+     * City of the earliest candidate in iteration order that has one, or the fixed name when no
+     * candidate does, which includes an empty list.
+     */
+    private suspend fun findCity(locations: Iterable<Location>): String {
+        val candidates = locations
+            .filterIndexed { index, _ -> index % cityLookupStride == 0 }
+            .take(cityLookupLimit)
+        for (candidate in candidates) {
+            try {
+                val city = Geocoder.reverseGeocode(candidate)[0].city
+                if (city != null) return city
+            } catch (e: Exception) {
+                // A failed lookup or an empty geocoder result moves on to the next candidate.
+            }
+        }
+        return "Struggle Bus"
+    }
+
+    /**
      * Taking and clearing the session under the lock means only one caller, a stop event or
      * stop(), ever receives a given session.
      */
@@ -273,19 +299,9 @@
         // is stored and onStopEvent sets the flag false first; cancelChildren() in stop() also
         // cancels this coroutine.
         launch {
-            // first() throws on an empty location list, and [0] throws on an empty geocoder
-            // result; both, like a null city, fall back to the fixed name.
-            val startLocation: String = try {
-                    Geocoder.reverseGeocode(session.locations.first())[0].city ?: "Struggle Bus"
-            } catch (e : Exception) {
-                "Struggle Bus"
-            }
-
-            val endLocation: String = try {
-                Geocoder.reverseGeocode(session.locations.last())[0].city ?: "Struggle Bus"
-            } catch (e : Exception){
-                "Struggle Bus"
-            }
+            // Each search starts at its own end of the drive and moves inward.
+            val startLocation: String = findCity(session.locations)
+            val endLocation: String = findCity(session.locations.reversed())
 
             val completedSession = DMCompletedSession(
                 session.id,
